The trip map test can pass when no line joins the trip's start to its end. Overlapping markers satisfy it by themselves, and black pixels elsewhere in the window can count as part of the line. It also reads the start marker without having waited for it. The test should succeed only when a line drawn on the map really connects two separate markers.

The test takes the boxes of the "Start" and "End" markers, seeds a flood fill with every pixel in and around the start box, spreads it over exactly black pixels, and passes if any reached pixel lies in or near the end box. Nothing requires the two boxes to be apart. A black pixel that belongs to a marker and falls into both boxes is therefore enough, because it is a seed and a match at the same time. The polyline does not have to exist for that.

Take a start box of (100, 100, 140, 150), an end box of (130, 100, 170, 150), and a black marker pixel at (135, 120). Under the present lines that pixel is seeded, kept in line, and then found within 126..174 by 96..154, so the assertion holds with no line drawn. With the new lines the grown boxes are (96, 96, 144, 154) and (126, 96, 174, 154). They intersect, so the test fails before the fill starts. I prefer failing there to subtracting the marker boxes from the fill, because overlapping markers leave no visible gap for a line to cross, and the result would say little either way.

The second cause is the fill's limit, which is the whole bitmap that render returns for the window. If the map's visible part ends at y = 600 in a taller window, a black pixel at (50, 620) is accepted today and can carry the fill along something below the map. The polyline belongs to the trip map, so I bound the fill by the map's visible rectangle instead, and (50, 620) is dropped. That rectangle is clipped to the window, so getPixel still receives only coordinates inside the bitmap. The exact comparison with Color.BLACK and the eight-neighbour spread stay as they are.

The wait has a smaller gap of the same sort: it ends as soon as an "End" marker is present, yet the next line calls single() on the "Start" markers. If the end marker were to appear first, the test would fail for a reason unrelated to the line. Waiting for both within the same 2000 ms removes that dependence on order.

All three rectangles come from getGlobalVisibleRect, so a small helper with an optional margin keeps them consistent. It also settles an edge detail: right and bottom of a Rect are exclusive, so the inclusive range up to start.right + 4 covers five columns beyond the box, while the comment promises 4 px. Half-open loops and Rect.contains give exactly four on every side, which still takes in a line that touches the marker's edge. What the test should pin down is that the markers are apart and that black pixels inside the map connect them. I expect the trip's markers to be well separated at the zoom the map picks, but that still has to be checked by running the test.

@@ -134,28 +134,35 @@
         // Only the R.id.tripMap that is on screen is taken, since another view with that id may
         // exist off screen.
         val map = find(van.window.decorView) { it.id == R.id.tripMap && App.onScreen(it) }!!
-        App.settle(2000) { markers(map, "End").isNotEmpty() }
-        val start = Rect().also { markers(map, "Start").single().getGlobalVisibleRect(it) }
-        val end = Rect().also { markers(map, "End").single().getGlobalVisibleRect(it) }
+        // Both markers are waited for, since they may not appear at the same moment.
+        App.settle(2000) { markers(map, "Start").isNotEmpty() && markers(map, "End").isNotEmpty() }
+        val shown = box(map)
+        // The markers' boxes are grown by 4 px on each side, so they take in the line where it
+        // meets a marker's edge.
+        val start = box(markers(map, "Start").single(), 4)
+        val end = box(markers(map, "End").single(), 4)
+        // If the boxes overlapped, a black pixel of a marker could lie in both of them, and the
+        // markers would seem joined with no line drawn.
+        assertFalse(Rect.intersects(start, end))
         // The line's pixels (the polyline's default black) join the start marker to the end marker.
         val screen = render(van)
         val line = mutableSetOf<Pair<Int, Int>>()
         val next = ArrayDeque<Pair<Int, Int>>()
-        // The fill is seeded with every pixel in the start marker's box grown by 4 px on each
-        // side, so it reaches the line where it leaves the marker's edge.
-        for (x in start.left - 4..start.right + 4) for (y in start.top - 4..start.bottom + 4) next.add(x to y)
+        // The fill is seeded with every pixel in the start marker's grown box.
+        for (x in start.left until start.right) for (y in start.top until start.bottom) next.add(x to y)
         while (next.isNotEmpty()) {
             val (x, y) = next.removeFirst()
-            // A pixel is dropped when it lies outside the bitmap, is not exactly Color.BLACK, or
-            // is already in line; add returns false for repeats, so each pixel spreads once and
-            // the loop ends.
-            if (x !in 0 until screen.width || y !in 0 until screen.height || screen.getPixel(x, y) != Color.BLACK || !line.add(x to y)) continue
+            // A pixel is dropped when it lies outside the visible map, so nothing black elsewhere
+            // in the window counts as line, when it is not exactly Color.BLACK, or when it is
+            // already in line; add returns false for repeats, so each pixel spreads once and the
+            // loop ends.
+            if (!shown.contains(x, y) || screen.getPixel(x, y) != Color.BLACK || !line.add(x to y)) continue
             // All eight neighbours are queued, so diagonal runs of the line stay connected.
             for (dx in -1..1) for (dy in -1..1) next.add(x + dx to y + dy)
         }
-        // The line joins the markers when any pixel the fill reached lies in the end marker's box
-        // grown by the same 4 px.
-        assertTrue(line.any { (x, y) -> x in end.left - 4..end.right + 4 && y in end.top - 4..end.bottom + 4 })
+        // The line joins the markers when any pixel the fill reached lies in the end marker's
+        // grown box.
+        assertTrue(line.any { (x, y) -> end.contains(x, y) })
     }
 
     /** The markers on [map] that a user sees, by the title the map gives them. */
@@ -179,6 +186,12 @@
      */
     private fun PointF.equals(other: PointF, within: Float) = abs(x - other.x) <= within && abs(y - other.y) <= within
 
+    /**
+     * The visible part of [view] in the window, grown by [margin] px on each side; right and
+     * bottom are exclusive, as in every Rect.
+     */
+    private fun box(view: View, margin: Int = 0) = Rect().also { view.getGlobalVisibleRect(it) }.also { it.inset(-margin, -margin) }
+
     /** The screen as the user sees it. */
     private fun render(activity: Activity): Bitmap {
         val root = activity.window.decorView
